Callers almost always set the pivot as an x and y pair, and often scale a view evenly on both axes. Today each needs two separate calls, which is easy to get half-wrong. Single calls for both jobs are wanted, routed the same way as the existing setters.

The helper routes every transform setter through one of two paths, chosen by ViewCompatFlags.useCompatAnimations. Each axis has its own entry point: setPivotX and setPivotY, and setScaleX and setScaleY. In practice these come in pairs. A pivot is a point, so it is set as x and y together. A uniform zoom sets both scale factors to the same value. The comment on setPivotX also says the pivot should be set before rotation or scaling, so a caller that forgets one axis gets a transform about the wrong point. Today nothing in the class expresses either pair as one operation.

I want a setPivot(view, x, y) that sits right after setPivotY, and a setScale(view, value) that sits right after setScaleY. Both should call the existing per-axis helpers rather than branch on the flag again. That keeps the routing logic in exactly one place per property, so either route gets both axes. I could also add matching methods to ViewPropertyDelegate, but that class only mirrors single View methods one to one, and View itself has no combined pivot or scale setter. Adding them there would only duplicate the routing decision the outer methods already make. I am also not giving setScale separate x and y arguments, because setScaleX followed by setScaleY already covers that case. The value of the new method is the uniform case.

The flag is read per call, as the class comment says. The two inner calls therefore each read it, exactly as two hand-written calls would today, so behaviour does not change for anyone who switches to the combined form. The order is fixed: x first, then y. No existing method changes, and callers of the per-axis methods are unaffected.

For example, setScale(view, 0.5f) leaves scaleX at 0.5 and scaleY at 0.5. Today the same result needs setScaleX(view, 0.5f) and setScaleY(view, 0.5f). setPivot(view, 10f, 20f) leaves pivotX at 10 and pivotY at 20. A test should check both values on both routes, with the flag true and with it false.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Sets both pivot coordinates at once, in pixels from the view's left and top, routing each
+     * through the same choice as setPivotX and setPivotY.
+     */
+    public static void setPivot(View view, float x, float y) {
+        setPivotX(view, x);
+        setPivotY(view, y);
+    }
+
+    /**
      * Rotation is in degrees around the pivot; setRotationX and setRotationY below tilt the view
      * around its horizontal and vertical axes.
      */
@@ -102,6 +111,15 @@
         } else {
             ViewPropertyDelegate.setScaleY(view, value);
         }
+    }
+
+    /**
+     * Scales the view uniformly around its pivot by setting scaleX and scaleY to the same factor,
+     * routing each through the same choice as setScaleX and setScaleY.
+     */
+    public static void setScale(View view, float value) {
+        setScaleX(view, value);
+        setScaleY(view, value);
     }
 
     /**
